The commerce search test by titular or contacto document only ever matches through the titular: the contacto prefix it uses is one nobody has. A broken contacto condition would go unnoticed. Check also that a commerce is found through its contacto alone, and that a titular's document does not count as a contacto's.

In joinsOrdenYFilas the restriction joins two conditions with or: a document prefix over titulares and another over contactos. The values are "2222" for the titular and "9999" for the contacto, and the expected ids are alfa and beta. That pins down the outer join, since beta has no contactos and must still come out. The contacto side, however, never contributes a row. If it always evaluated to false, or if it wrongly walked the titulares collection, "9999" would still match nothing and the assertion would pass just the same.

What I want is the mirrored search: "9999" for the titular and "2222" for the contacto. alfa should be the only result, because beta holds a matching document only as a titular. This is the case that tells the two collections apart: with the contacto condition going over titulares, beta would appear too. I also want "9999" with "1111", expecting an empty list. The 11111111A document should belong to alfa only as a titular. Both expectations rest on how the rows are saved before each test and on contactos being mapped to the other link type, which is probably so but should be confirmed against the mapping.

Three searches that differ only in two prefixes should not mean three copies of the restriction, so I move it with its query into a private helper, porDocumento, that takes both prefixes. It sits next to nombres, which plays a similar role. I do not reuse nombres because it projects a single column and does not ask for duplicates to be removed, while alfa has two titulares and the joins would repeat it. The helper keeps eliminaDuplicados, the mios() filter and the ascending order by nombre, and it returns the Comercio list so the assertions go on projecting ids as they do now.

The existing check keeps its values and its expected result: "2222" with "9999" still has to give alfa and then beta, with gamma left out. Comparing whole id lists also matters in the new cases, since it catches both an extra beta and a repeated alfa. No new imports are needed, as Collections and Arrays are already used in these assertions.

@@ -105,6 +105,14 @@
         return cargar(CFG, getBd(CFG).buscaListado(Comercio.p.nombre).where(mios()).where(where).ordenAsc(Comercio.p.nombre));
     }
 
+    private List<Comercio> porDocumento(String titular, String contacto) {
+        // Matches when either document prefix does, each one looked up only in its own collection.
+        RestriccionesEntidad<Comercio> w = RestriccionesEntidad.crear(Comercio.class).or(
+                Comercio.p.titulares.joinCol(ComercioPersona.p.tercero).join(DatosTercero.p.documento).likeAsociado(titular, MatchMode.START),
+                Comercio.p.contactos.joinCol(ComercioPersona.p.tercero).join(DatosTercero.p.documento).likeAsociado(contacto, MatchMode.START));
+        return cargar(CFG, getBd(CFG).buscaListado(Comercio.class).eliminaDuplicados().where(mios()).where(w).ordenAsc(Comercio.p.nombre));
+    }
+
     @Test
     public void guardaYCarga() {
         assertNotNull(alfa.getId());
@@ -144,12 +152,12 @@
         assertEquals(Arrays.asList("22222222B", "22222222B"), docs);
         // Documento de titular o de contacto, como en la búsqueda de comercios: beta no tiene
         // contactos y sólo sale con LEFT OUTER JOIN; alfa tiene dos titulares y sale una vez
-        RestriccionesEntidad<Comercio> w = RestriccionesEntidad.crear(Comercio.class).or(
-                Comercio.p.titulares.joinCol(ComercioPersona.p.tercero).join(DatosTercero.p.documento).likeAsociado("2222", MatchMode.START),
-                Comercio.p.contactos.joinCol(ComercioPersona.p.tercero).join(DatosTercero.p.documento).likeAsociado("9999", MatchMode.START));
         // gamma has no links at all, so it is left out of the result.
-        List<Comercio> l = cargar(CFG, getBd(CFG).buscaListado(Comercio.class).eliminaDuplicados().where(mios()).where(w).ordenAsc(Comercio.p.nombre));
-        assertEquals(Arrays.asList(alfa.getId(), beta.getId()), Comercio.p.id.proyecta(l));
+        assertEquals(Arrays.asList(alfa.getId(), beta.getId()), Comercio.p.id.proyecta(porDocumento("2222", "9999")));
+        // Only alfa has t2 as contacto. beta has it as titular, which must not count here.
+        assertEquals(Arrays.asList(alfa.getId()), Comercio.p.id.proyecta(porDocumento("9999", "2222")));
+        // t1 is a titular of alfa but nobody's contacto.
+        assertEquals(Collections.emptyList(), Comercio.p.id.proyecta(porDocumento("9999", "1111")));
     }
 
     @Test
